When a fluctuation summary arrives with a blank title or paragraph, no reasons, or an unset update time, it is mapped like any other and nothing is recorded. An empty card on screen then gives no clue whether the API response or the stored message was incomplete.

Please leave a warning in the log whenever a summary built from either source lacks such content. It should say which source it was and which fields are affected, without writing the summary's texts to the log. Mapping results must stay exactly as they are, and complete summaries should log nothing.

The two inbound mappings, `toUseCaseTwStockGuruSummary` and `toUseCaseSummaryMessage`, copy the text fields and the reasons as they are and turn the epoch millis into a `Calendar` through `getTaiwanTime`. Neither looks at the values. A blank title, an empty reasons list or a timestamp of 0 therefore becomes a valid-looking `TwStockGuruFluctuationSummary`, and nothing records that it was incomplete on arrival.

That matters because both sources end in the same type. One caller maps the response and runs on with the result, and `StockGuruMessage` wraps the summary it gets from the stored message. Once the object exists, it no longer says where it came from. These mappings are the last place where the source is still known, so the diagnostic belongs here and has to name the source.

I want one check shared by both mappings, because the KDoc already warns that the two bodies must be kept in step, and two copies of the conditions would add to that burden. The check can run on the finished use-case object, so it needs only the fields this class declares and nothing from the repository types. Each mapping chains it with `also`, which returns the same instance, so the inferred return type and the value callers receive do not change. The KDoc sentence about matching bodies needs a small correction, since the source label is now a second difference besides the receiver type.

Rejecting or repairing incomplete summaries would be the alternative, with `require` or with default texts. Either one changes what callers get: a message that loads today could start to throw, or could show invented content. The need is only to find out what happened, so a warning is enough. For the logger I take `java.util.logging.Logger`, which comes with the platform and also works in a plain JVM unit test, so these mappings stay testable without a device.

Take a response with the title "", the paragraph "Shares rose", no reasons and `lastUpdatedTimeInMillis` 0. Today it yields a summary with exactly those values and no trace. With the change the summary is equal to that one, and a single warning starts with "Incomplete fluctuation summary from API response: title is blank, reasons is empty, lastUpdatedTime is not after the epoch". The sentiment type and `lastUpdatedTimeInMillis=0` follow in parentheses. This assumes that `getTaiwanTime` keeps the instant it is given, which the comment on the outbound mapping suggests. If the same response has a title, one reason and a timestamp of 1700000000000, the list of findings is empty and nothing is logged.

The conditions stay narrow on purpose. Text counts as missing when `isBlank` is true, so a title of only spaces is reported too. The time is reported at 0 or below, because a timestamp that was never set probably ends up as 0, and no real summary dates from 1970 or earlier. I do not inspect the individual reasons: an empty list is the clear case, and a stray blank entry still leaves something to show. The title and paragraph themselves stay out of the message, since the field names, the sentiment type and the time are enough to match a warning to a summary.

`toRepoSummaryMessage` gets no check. A summary on its way to storage has probably come through one of the inbound mappings already, so a warning there would mostly repeat an earlier one. A stored message that is incomplete will warn each time it is mapped, which can repeat when a history is reloaded. I accept that, because all findings for one mapping share a single line, and a warning for the stored message without one for the response points at the storage side.

A test should attach a `Handler` to the logger named after the class and map the incomplete example from both sources. It should expect one warning each, with "API response" in one and "stored message" in the other, and no summary text in either. It should also pin down that a complete summary logs nothing, and that the mapped fields equal the input in every case.

@@ -3,7 +3,8 @@
  * functions build it from an API response or a stored message, and the third turns it back into a
  * stored message. Each mapping copies the text fields and reasons as they are, converts the
  * sentiment type through the enum's companion helpers, and switches between epoch millis and a
- * Calendar from getTaiwanTime.
+ * Calendar from getTaiwanTime. The two functions that build the summary also log a warning when it
+ * arrives without usable content, so that an empty summary can be traced back to its source.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.data.summary
 
@@ -11,6 +12,7 @@
 import com.privovio.publicfeature.datacenter.repository.aistockinformation.summary.data.stockfluctuation.RepoAiStockFluctuationSummaryRes
 import com.privovio.publicfeature.utils.android.extension.getTaiwanTime
 import java.util.Calendar
+import java.util.logging.Logger
 
 data class TwStockGuruFluctuationSummary(
     val title: String,
@@ -24,9 +26,34 @@
     )
 
     companion object {
+        private val logger = Logger.getLogger(TwStockGuruFluctuationSummary::class.java.name)
+
+        /**
+         * Logs a warning when a freshly mapped summary has nothing to show in one of its fields.
+         * All findings go into one line. The texts themselves stay out of the log, and the summary
+         * is neither changed nor rejected.
+         */
+        private fun TwStockGuruFluctuationSummary.logMissingContent(source: String) {
+            val updatedTimeInMillis = lastUpdatedTime.timeInMillis
+            val findings = listOfNotNull(
+                "title is blank".takeIf { title.isBlank() },
+                "mainParagraph is blank".takeIf { mainParagraph.isBlank() },
+                "reasons is empty".takeIf { sentimentAnalysis.reasons.isEmpty() },
+                "lastUpdatedTime is not after the epoch".takeIf { updatedTimeInMillis <= 0L },
+            )
+            if (findings.isEmpty()) return
+
+            logger.warning(
+                "Incomplete fluctuation summary from $source: ${findings.joinToString()} " +
+                    "(sentimentType=${sentimentAnalysis.sentimentType}, " +
+                    "lastUpdatedTimeInMillis=$updatedTimeInMillis)"
+            )
+        }
+
         /**
          * Builds the summary from the response type. Its body matches toUseCaseSummaryMessage, but
-         * the receiver type differs, so keep the two in step when fields change.
+         * the receiver type and the source named in the log differ, so keep the two in step when
+         * fields change.
          */
         internal fun RepoAiStockFluctuationSummaryRes.toUseCaseTwStockGuruSummary() = TwStockGuruFluctuationSummary(
             title = title,
@@ -40,7 +67,7 @@
                 )
             },
             lastUpdatedTime = getTaiwanTime(lastUpdatedTimeInMillis)
-        )
+        ).also { it.logMissingContent(source = "API response") }
 
         internal fun RepoStockGuruFluctuationSummary.toUseCaseSummaryMessage() = TwStockGuruFluctuationSummary(
             title = title,
@@ -52,7 +79,7 @@
                 )
             },
             lastUpdatedTime = getTaiwanTime(lastUpdatedTimeInMillis)
-        )
+        ).also { it.logMissingContent(source = "stored message") }
 
         /**
          * Only the instant survives this mapping, because timeInMillis drops the Calendar's time
